When the simulation reply carries a status the screen does not know, the progress bar and the connection error text are hidden and nothing else changes. The user is left with whatever arrival text and price an earlier simulation put there, which looks like a valid answer. The "wrong preference" error (statuses 2 and 4) has the same problem on a smaller scale: it appears next to a price left over from an earlier reply. Error replies should never show a stale result, and an unrecognised status should visibly read as a failure.

The runnable is posted with activity.runOnUiThread from the simulate runnable once a reply arrives. It always starts by hiding simulateProgressBar and simulateConnectionErrorTv, then switches on response.status. Statuses 1, 2, 3 and 4 each make arrivalTimeTv visible and set its text, and 1 and 3 also show a positive price. There is no default branch, and the comment above the switch says so: any other status leaves the arrival and price views untouched.

Leaving them untouched is the weak spot. The views belong to the activity and survive from one simulation to the next. Suppose a status-1 reply with price 23.5 has been shown, so the screen reads the arrival estimate and "23.50 zł". If the next reply carries status 5, the progress bar disappears, the error text stays hidden, and the old estimate and price remain in place. The user cannot tell that the new request failed. The status 2 and 4 branch has a milder form of the same flaw. It replaces the arrival text with wrong_preference_error but, as its comment says, never touches the price views. After that same earlier reply, the screen shows a preference error next to "23.50 zł", and the price no longer belongs to any valid answer.

I want two fixes. First, the error statuses 2 and 4 hide priceTv and estimatedPriceTv. Second, a default branch treats any unknown status as a failed simulation: it hides arrivalTimeTv and both price views, then makes simulateConnectionErrorTv visible again. With the new lines, status 5 after that earlier reply leaves no arrival text and no price on screen, only the error view. Status 2 after that reply shows the preference error alone.

I reuse simulateConnectionErrorTv rather than writing a message into arrivalTimeTv because it is the view this class already treats as the failure indicator, and it already hides that view at the top of run. Showing it again when the reply cannot be read keeps failure display in one place. The only alternative the code suggests is one of the existing string resources, and none fits: wrong_preference_error and missing_taxi both say something specific about the order that would be untrue for an unknown status. Adding a new resource means a change outside this file. The error view probably carries a generic connection-failure text set elsewhere, which is close enough for a reply the client cannot make sense of.

Hiding the two price views happens in two places, so I put it in a small private helper next to run. That keeps the status 2/4 branch and the default branch from each spelling out two setVisibility calls. I deliberately leave the positive-price blocks of statuses 1 and 3 inline and unchanged. They are not error paths, and the comment on case 3 ("Unlike statuses 2 and 4, this case still shows a positive price…") stays true. Their behaviour when the price is zero or below is out of scope here.

Some cases need checking. Status 3 is a user-facing outcome, not an error of the reply, so it keeps showing its message and price exactly as today. Status 1 is untouched, including the pickupTime/orderTime comparison and the "%.2f" formatting. In the default branch the order is hide first, then show the error view. Nothing later in run touches simulateConnectionErrorTv, so it stays visible. The constructor and fields keep their names and types, so the call from the simulate runnable compiles and behaves as before for statuses 1 to 4, apart from the price now being cleared on 2 and 4.

Two comments become false and need rewording: the class header, which says the runnable only hides the progress bar and error text before filling views, and the note above the switch that promises untouched views for other statuses. The comment on the 2/4 branch, "never touch the price views", also has to say that they now hide them.

A test should pin these down. After a status-1 reply with price 23.5, a status-0 or status-5 reply leaves arrivalTimeTv, priceTv and estimatedPriceTv GONE and simulateConnectionErrorTv VISIBLE. After the same status-1 reply, a status-2 or status-4 reply shows wrong_preference_error with both price views GONE. A status-3 reply with a positive price still shows the price, and a status-1 reply renders exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders a simulation reply on the UI thread. It first hides the progress bar and the connection
- * error text, then fills the arrival and price views according to response.status.
+ * error text, then fills the arrival and price views according to response.status. A status it
+ * does not recognise clears the previous result and shows the connection error text again.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -23,8 +24,9 @@
 
         owner.activity.simulateConnectionErrorTv.setVisibility(View.GONE);
         // Status 1 shows an arrival estimate, statuses 2 and 4 show a preference error, and status
-        // 3 shows a no-taxi message. Any other status leaves the arrival and price views
-        // untouched.
+        // 3 shows a no-taxi message. Any other status is treated as a failed simulation: the
+        // arrival and price views are hidden and the connection error text is shown, so no stale
+        // result from an earlier reply stays on screen.
         switch (response.status) {
 
             case 1:
@@ -47,11 +49,13 @@
                 }
                 break;
 
-            // Statuses 2 and 4 share one message and never touch the price views.
+            // Statuses 2 and 4 share one message and hide the price views, so the error never
+            // appears next to a price left over from an earlier reply.
             case 2:
             case 4:
                 owner.activity.arrivalTimeTv.setVisibility(View.VISIBLE);
                 owner.activity.arrivalTimeTv.setText(owner.activity.getString(R.string.wrong_preference_error));
+                hidePrice();
                 owner.activity.arrivalTimeTv.setSelected(true);
                 break;
 
@@ -67,6 +71,21 @@
                     owner.activity.estimatedPriceTv.setVisibility(View.VISIBLE);
                 }
                 break;
+
+            // Any other status cannot be interpreted, so the old arrival and price views are
+            // cleared and the connection error text is shown instead of a stale result.
+            default:
+                owner.activity.arrivalTimeTv.setVisibility(View.GONE);
+                hidePrice();
+                owner.activity.simulateConnectionErrorTv.setVisibility(View.VISIBLE);
+                break;
         }
     }
+
+    // Hides the price and its label so that an error reply is not shown next to a price from an
+    // earlier simulation.
+    private void hidePrice() {
+        owner.activity.priceTv.setVisibility(View.GONE);
+        owner.activity.estimatedPriceTv.setVisibility(View.GONE);
+    }
 }
